When someone picks a status in the system-log status list, the choice is stored and the rows redraw, but the screen that owns the list hears nothing and has to ask for the current value later. Let that screen be told as soon as the user settles on a different status, so it can react at once. Confirming the status already chosen should stay silent, and screens that don't ask for this should behave as before.

All that happens today when a radio button changes is in onStatusChecked: it empties searchText, stores the row's text in selectedStatus and calls notifyDataSetChanged. The new value stays inside the adapter. The filter dialog that owns this list reads it through getSelectedStatus and writes it through setSelectedStatus, so it learns of a tap only when it next asks. Anything that should follow the choice immediately, such as updating a summary, has nothing to hang on.

I want an optional single-method listener, set on the adapter and called from onStatusChecked. That method already receives the adapter and the chosen text, so it is the natural point to announce a choice. Announcing from setSelectedStatus instead would be wrong: the caller there already knows the value, and a screen that restores a saved status would hear its own call come back as if the user had tapped. A constructor argument would also work, but the dialog builds the adapter with only a context, and a setter leaves that call alone.

The awkward part is that isChecked is ignored, so an uncheck event on the current row selects that same row again. Announcing every event would report choices that change nothing. I therefore compare the stored text with the row's text before overwriting it, ignoring case, because the lookup just below matches that way too. With "AB" stored and the "CD" row checked, the present code stores "CD" and redraws; the new code does the same and then passes "CD" to the listener. With "ab" stored and an event from the "AB" row, both store "AB" and redraw, and the listener is not called.

Order matters. The listener runs last, after the text is stored and the redraw requested, so a screen that asks the adapter for its status inside the callback gets the new one. If the stored text matches no row, choosing any row counts as a change, including the first; that seems right, since the user has replaced a value that was not in the list. With no listener set, the field is null and the method does only what it does now. Passing null to the setter switches the announcements off again. The comment above the method needs a sentence on when the listener is called, because the repeat-selection rule is not obvious from its name.

A test should pin down four things: a different row yields exactly one call carrying that row's text, an event on the current row yields none even when the case differs, setSelectedStatus yields none, and the adapter already holds the new status during the call. It is also worth checking that redrawing rows does not itself fire the checked handler; I expect binding detaches it first, and even if it did not, an event for the stored row would stay silent.

@@ -30,6 +30,17 @@
      * Reset to empty each time a status is chosen.
      */
     private String searchText;
+    /**
+     * Null when nobody wants to hear about choices.
+     */
+    private OnStatusSelectedListener statusSelectedListener;
+
+    /**
+     * Told when the user picks a status other than the one already stored.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(String status);
+    }
 
     public SystemLogStatusAdapter(Context mContext) {
         super(SystemLogBindingInflater.INSTANCE);
@@ -45,12 +56,25 @@
 
     /**
      * isChecked is ignored, so an uncheck event still selects this row, and the redraw shows it
-     * checked again.
+     * checked again. The listener is called last, and only if the row's text differs from the
+     * stored one, ignoring case.
      */
     private static final void onStatusChecked(SystemLogStatusAdapter adapter, String item, CompoundButton buttonView, boolean isChecked) {
+        boolean changed = !StringsKt.equals(adapter.selectedStatus, item, true);
         adapter.searchText = "";
         adapter.selectedStatus = item;
         adapter.notifyDataSetChanged();
+        if (changed && adapter.statusSelectedListener != null) {
+            adapter.statusSelectedListener.onStatusSelected(item);
+        }
+    }
+
+    /**
+     * Only choices made by the user are reported; setSelectedStatus does not call the listener.
+     * Pass null to stop the reports.
+     */
+    public final void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.statusSelectedListener = listener;
     }
 
     /**
